The hook can get stuck at the edge of the screen. When a fast frame pushes it past the left, right or bottom edge and the next frame is shorter, it is still past the edge on its way back. It then gets turned around a second time and can bounce back and forth at the border indefinitely, replaying the reel-in sound.

Heavy catches have a related problem. A catch with a weight of 220 or more leaves the hook with no upward speed, so it stalls or keeps sinking. Every throw should turn around exactly once and always come back at a positive speed.

Movement in update is driven by a signed speed. Negative values move the hook outward and positive values reel it in. After stepping along rotation+90, the code calls changeDirection whenever getX() < 0, getX() > Maker.WIDTH or getY() < 0. changeDirection sets isBack, negates speed and plays the work-up sound. The edge test runs whether or not the hook is already returning. Its doc comment even warns that it must be called exactly once per outbound trip, but nothing enforces that.

Edge turnarounds alone can break that rule. The step per frame is speed times a delta capped at 1/60 s, and the delta varies from frame to frame.

Take a hook at rotation 0 sitting at y = 1. A 1/60 s frame moves it about 3.67 down to roughly -2.67, and changeDirection flips the speed to +220. If the next frame lasts 1/120 s, the hook only climbs about 1.83 to roughly -0.83. That is still below zero, so changeDirection fires again and the speed goes back to -220. At steady 1/120 s frames the hook then alternates between about -2.67 and -0.83, flipping every frame. Collisions stay off because isBack is true, so nothing else rescues it.

A returning hook always travels back toward its starting point inside the screen. It has no reason to be turned by an edge while isBack is set. So I restrict the edge test in update to the outward phase with !isBack. I also make changeDirection itself ignore calls while the hook is already returning, so the once-per-trip rule holds no matter who calls it. catchSomething currently sets isBack = true just before calling changeDirection. With the new guard that call would become a no-op and the catch would never reverse the speed. That early assignment therefore goes, because changeDirection sets isBack itself on the first line after the guard. bomb already leaves isBack alone, so it keeps working unchanged.

The second weakness sits in catchSomething. The return speed is computed as the turned speed minus the object's weight, with no lower bound. A weight of 150 gives 70 upward, which is fine. A weight of 220 gives exactly 0, and the hook hangs in place forever. A weight of 250 gives -30, so the hook keeps going outward with its catch.

Today that negative case only resolves through the same edge re-trigger I am removing: the hook eventually crosses an edge and gets flipped to +30. Once returning hooks ignore edges, a non-positive return speed would never recover. Clamping is therefore required, not optional. I add a minimum reel-in speed of 40 and take the larger of the weighted speed and that floor. For weight 150 the result stays 70. For 250 it becomes 40 instead of -30. The power-up branch gives 480, well above the floor, and is untouched.

I considered using the existing backSpeed field as the floor, but it is -200. A magnitude of 200 would erase almost all of the weight effect, and its sign does not match a reel-in speed, so a separate field is clearer. I also considered making changeDirection assign -oldSpeed instead of negating. That would silently override any speed set via setSpeed, and it does not address the re-trigger, so I keep the negation and guard it.

Nothing callers use changes shape. setBegin, resetSpeed, checkResult, bang and open behave as before, and bang still sets 220 directly. The screen's isBack is still mirrored at the first turnaround. The work-up sound now starts once per trip instead of on every spurious flip.

A test should drive update with a 1/60 s frame that crosses y = 0 followed by 1/120 s frames. The speed should stay positive and the hook should climb back. A second test should catch an object of weight 220 or 250 and check that the resulting speed is 40. A weight of 150 should still yield 70, and the power-up path should still yield 480.

@@ -58,6 +58,11 @@
      * 480.
      */
     private float powerSpeed = -260;
+    /**
+     * The slowest a loaded hook reels back. Without it a weight of 220 or more would leave the
+     * return speed at zero or below, so the hook would stall or keep going outward.
+     */
+    private float minBackSpeed = 40;
     private float speed = -220;
     /**
      * True from the end of the jaw close until checkResult or bang clears it.
@@ -127,9 +132,12 @@
             // at 220 units/s and a positive speed moves up.
             setX(getX() + speed * delta * MathUtils.cosDeg(getRotation() + 90));
             setY(getY() + speed * delta * MathUtils.sinDeg(getRotation() + 90));
-            // Only the left, right and bottom edges turn the hook; the top is not checked.
-            if (getX() < 0 ||
-                    getX() > Maker.WIDTH || getY() < 0) {
+            // Only the left, right and bottom edges turn the hook; the top is not checked. The
+            // test runs only on the way out: a returning hook can still be past an edge when a
+            // shorter frame does not undo the step that crossed it, and turning it again would
+            // send it back outward.
+            if (!isBack && (getX() < 0 ||
+                    getX() > Maker.WIDTH || getY() < 0)) {
                 changeDirection();
             }
         }
@@ -154,10 +162,13 @@
     }
 
     /**
-     * This negates the speed rather than setting it, so each outbound trip must call it exactly
-     * once; bomb and catchSomething each do. The screen's isBack is mirrored here.
+     * Turns an outward hook back towards the player. It negates the speed rather than setting it,
+     * so it only acts once per trip: a call while the hook is already returning is ignored, which
+     * keeps the speed reeling in and the work-up sound from restarting. The screen's isBack is
+     * mirrored here.
      */
     private void changeDirection() {
+        if (isBack) return;
         isBack = true;
         speed *= -1;
         gameScreen.isBack = true;
@@ -209,10 +220,11 @@
 	}
 
     private void catchSomething(final GameObject object) {
-        isBack = true;
         object.stopMove();
-        // changeDirection runs first, turning -220 into +220; the weight is then subtracted, so a
-        // weight of 150 leaves 70 upward. The power-up ignores weight and gives 480.
+        // changeDirection runs first, setting isBack and turning -220 into +220; the weight is
+        // then subtracted, so a weight of 150 leaves 70 upward. The result never drops below
+        // minBackSpeed, so a weight of 250 reels in at 40 rather than -30. The power-up ignores
+        // weight and gives 480.
         changeDirection();
         //根据对象的大小改变速度
         switch (object.gid) {
@@ -238,7 +250,7 @@
         if (DataManager.getInstance().getPower()) {
             speed = speed -powerSpeed;
         } else
-            speed = speed - object.weight;
+            speed = Math.max(speed - object.weight, minBackSpeed);
 
 
         // Passing false makes removeValue match with equals rather than identity.
